In the list of map apps every row looks the same, so someone who nearly always uses one app has to read through the list each time. Let the code that owns the list point out one app, such as the last one chosen, by showing its name in bold. It should be possible to change or clear this while the list is on screen. When nothing is pointed out, rows must look as they do now.

The adapter takes a list of apps and a listener, and has no notion of one app mattering more than another. In bindHolder each row gets its icon through setImageDrawable and its name through a bare setText, so nothing distinguishes the app a person usually wants. The owner cannot add that from outside without reaching into the row views, which the adapter rebinds as it pleases. The adapter is therefore the right place to hold the choice.

I add a setter for the highlighted app and leave the constructor alone. The chooser dialog builds the adapter from its app list and a lambda, and that call has to keep compiling with the same result. The field starts as null, and a bound item is never null by the time it reaches the comparison, because getIcon has already been called on it. So nobody gets a bold row without asking for one. The dialog does not start highlighting anything by itself; remembering the last choice and passing it in is a separate step for its owner.

For the bold itself, the obvious route is setTypeface on the name view, but that leaves state on a view that gets recycled. I would then have to restore whatever typeface the layout supplied, and guessing at normal could change ordinary rows. Putting a StyleSpan on the text avoids this, since every bind replaces the text and the style goes with it. The other branch keeps the same setText call as today. A span needs a character sequence, which getName probably returns, given that its result goes straight into setText; that is worth confirming against MapAppInfo, along with the name never being null.

Take a list holding "Maps" and "Transit". At present both names are bound as plain text, whatever the owner would prefer. With the second item highlighted, position 0 still gets plain "Maps", while position 1 gets "Transit" with a bold span from 0 to 7. Passing null afterwards makes both plain again. I compare by reference, so the owner must pass the very object that is in the list; an equal-looking copy marks nothing. That is strict but predictable, and it avoids treating two entries with the same name as one app.

The setter calls notifyDataSetChanged, because both the old and the new row need rebinding and a list of installed map apps is probably short enough that working out two positions gains little. It has to run on the main thread, like any adapter notification. A test should pin down that no row carries a span by default, that only the chosen item does after the setter, that a holder rebound from the highlighted item to another one loses the bold, and that null clears it. It should also check that tapping a highlighted row still reports that item. One thing to check by eye is that the row layout does not already use a bold name, since the highlight would then not stand out.

@@ -5,6 +5,10 @@
  */
 package com.eltatra.support.scope.map;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,24 @@
 
     private MapAppSelectedListener listener;
 
+    // The app whose name is shown in bold, or null when no row is highlighted.
+    private MapNavigator.MapAppInfo highlightedApp;
+
     public MapAppAdapter(List<MapNavigator.MapAppInfo> items, MapAppSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the name of one app in bold, for example the one chosen last time.
+     *
+     * @param app an entry of the list given to the constructor (compared by reference), or null
+     *            to highlight nothing
+     */
+    public void setHighlightedApp(MapNavigator.MapAppInfo app) {
+        highlightedApp = app;
+        // Both the old and the new highlighted row have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,15 @@
     public void bindHolder(AppViewHolder holder, int position) {
         MapNavigator.MapAppInfo item = items.get(position);
         holder.icon.setImageDrawable(item.getIcon());
-        holder.name.setText(item.getName());
+        if (item == highlightedApp) {
+            // The bold belongs to the text, not the view, so it does not stick to a recycled row.
+            SpannableString boldName = new SpannableString(item.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(boldName);
+        } else {
+            holder.name.setText(item.getName());
+        }
         // The click lambda captures the item bound here, so a recycled row reports the item it was
         // last bound to.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
